The loading spinner on the wiki page often never stops. openPage turns protocol-relative links into plain http ones. The finish check then demands that the localized finished URL equal the requested one character for character. Any server upgrade to https, an added fragment, a trailing slash, a capitalised host or lower-case percent escapes makes the finish count as a mismatch. The mismatch is only logged, so the spinner keeps turning over a page that has already loaded. A finished load of the same document should stop the spinner even when its address differs only in these cosmetic ways.

Today openPage records the requested address in currentUrl and hands it to the browser. When the link starts with two slashes, it first prefixes "http:". When the browser reports a finished load through onPageFinished, the reported address is passed through Theme.platform.localize. The spinner is stopped only if that result equals currentUrl exactly, or if the argument is null, as onHide passes it. Otherwise the two addresses are printed and nothing else happens, so the spinner stays visible.

The exact comparison is the weakness. A page that arrives after an ordinary redirect reports a different string from the one requested, and the screen treats it as some unrelated load. The most direct case comes from openPage itself: it deliberately downgrades protocol-relative links to http. Any site that redirects http to https makes every such page mismatch. The same happens when the finished address carries a fragment, because a link to a section is common in wiki content. It also happens when the server appends or drops a trailing slash, when the host comes back in different case, or when percent escapes are normalised to upper case.

Here is a concrete example. Take openPage("Page", "//host/wiki/Caf%c3%a9"). currentUrl becomes "http://host/wiki/Caf%c3%a9". Suppose the browser finishes on "https://host/wiki/Caf%C3%A9#History" and localization leaves it alone. Under the present lines the strings differ, the pair is printed, and the spinner runs on. Under the new lines both addresses reduce to "host/wiki/Caf%C3%A9". The spinner stops, the screen repaints and currentUrl is cleared, exactly as for an exact match.

The fix I want is a notion of "same document" used in place of equals inside onPageFinished. I considered the alternative the code hints at: storing currentUrl without the forced http prefix, or rewriting it to https in openPage. That would cover only the scheme case. It would also change what is passed to browser.setUrl, which callers and the listener may rely on. Matching more tolerantly at finish time leaves the loaded address untouched and covers all the cosmetic differences at once.

I also considered stopping the spinner on any finish at all. That would throw away the point of the check. The listener likely forwards finishes of sub-frames or earlier navigations, and the comparison is there so those do not stop the spinner early. A tolerant comparison keeps that protection for genuinely different documents.

The comparison first accepts exact equality, so every case that works today still works. Otherwise it reduces both addresses to a key and compares the keys. The key drops the fragment. It accepts only http and https as schemes and strips the scheme. It lower-cases the host and drops the default port for that scheme: 80 for http and 443 for https. It removes one trailing slash from the path when there is no query string, and it upper-cases the hex digits of well-formed percent escapes. Any other scheme yields no key, so such addresses fall back to exact matching. Without that rule, two unrelated non-web addresses might be reduced to something equal by accident.

Several edge cases need care. currentUrl being null must still make any non-null finish a mismatch, because the existing comment promises it. The helper therefore returns false for a null expected address. The same goes for a null localized value: today currentUrl.equals(null) is false, and the helper keeps that. The host ends at the first slash or question mark, whichever comes first, so "host?x=1" keeps its query as part of the rest. A trailing slash is only dropped outside a query, so a query value ending in a slash is not altered. A percent sign not followed by two hex digits is copied through unchanged rather than having neighbouring letters upper-cased.

Percent escapes are only upper-cased, not decoded. Decoding would make "%2F" equal to "/" and could merge different paths. Upper-casing the hex digits is always safe, because escapes are defined to be case-insensitive.

The query string is compared as is, apart from its escapes. Reordering parameters could change meaning for some servers, and wiki links rarely depend on it. Host case is folded with Locale.ROOT so the result does not depend on the device language. That needs a new import of java.util.Locale.

Nothing else in the class has to change. openPage still sets currentUrl and the browser URL exactly as before. I only add a comment there explaining why the forced http prefix is harmless now. loadWithTitle, loadHtml, clearText, goToParent and onHide are untouched, and onHide still passes null, which takes the stopping branch without any comparison. The log line on a real mismatch prints the same text as today. The class header comment and the comment inside onPageFinished describe the old exact matching, so both are reworded to say the finished URL must refer to the same document.

The LinkHandler listener calls openPage and onPageFinished with the address the browser reports. Its calls keep compiling and only gain the more tolerant stop. FilterScreen's sequence of clearText, openPage and startSpinner behaves the same up to the finish. The new helpers are private and static, so no caller sees a new name.

A test should pin down four groups of cases. First, exact matches still stop the spinner. Second, the http-to-https upgrade, a fragment, a trailing slash, host case, a default port and lower-case escapes each stop it too. Third, a different path, a different query, a non-default port or a different host still leaves it running and logs. Fourth, a null currentUrl with a non-null finish is a mismatch, and a finish with null always stops it. Checking that "http://host:8080/a" does not match "http://host/a" guards the port rule. A non-web address that differs only by a trailing slash should stay a mismatch, which guards the fallback to exact equality.

@@ -1,10 +1,14 @@
 /*
  * A titled screen whose content is a BrowserView. openPage navigates to a URL and loadWithTitle
  * shows an HTML string, while back navigation walks the browser history before leaving the screen.
- * onPageFinished stops the spinner only when the finished URL, after localization, matches the
- * expected one, or when it is called with null, as onHide does.
+ * onPageFinished stops the spinner only when the finished URL, after localization, refers to the
+ * same document as the expected one, or when it is called with null, as onHide does. Two http or
+ * https URLs refer to the same document when they differ only in scheme, default port, fragment,
+ * trailing slash, host case or the case of percent escapes; other URLs must match exactly.
  */
 package com.weltevia.ui.ad;
+
+import java.util.Locale;
 
 import com.weltevia.callback.EventHandler;
 import com.weltevia.core.Theme;
@@ -32,6 +36,8 @@
 	}
 		
 	public void openPage(String title, String wikiUrl) {
+		// Protocol-relative links are loaded over http; a redirect to https still counts as the
+		// same document when the load finishes.
 		if (wikiUrl.startsWith("//")) {
 			wikiUrl = "http:" + wikiUrl;
 		}
@@ -68,9 +74,10 @@
 
 	public void onPageFinished(String url) {
 		String localized = (url == null) ? null : Theme.platform.localize(url);
-		// A mismatched finish is only logged and the spinner keeps running; with currentUrl null,
-		// any non-null url counts as a mismatch.
-		if (url != null && (currentUrl == null || !currentUrl.equals(localized))) {
+		// A finish for another document is only logged and the spinner keeps running; with
+		// currentUrl null, any non-null url counts as a mismatch. Cosmetic differences such as an
+		// https redirect, a fragment or a trailing slash do not count as another document.
+		if (url != null && !sameDocument(currentUrl, localized)) {
 			System.out.println(url + " " + currentUrl);
 		} else {
 			browser.stopSpinner();
@@ -108,4 +115,74 @@
 		browser.setWebViewClient(handler);
 	}
 
+	private static boolean sameDocument(String expected, String finished) {
+		if (expected == null || finished == null) {
+			return false;
+		}
+		if (expected.equals(finished)) {
+			return true;
+		}
+		String expectedKey = documentKey(expected);
+		return expectedKey != null && expectedKey.equals(documentKey(finished));
+	}
+
+	/*
+	 * Reduces an http or https URL to the parts that identify the document: the fragment, the
+	 * scheme, a default port and a trailing slash outside a query are dropped, the host is
+	 * lower-cased and percent escapes are upper-cased. Other URLs give null.
+	 */
+	private static String documentKey(String url) {
+		String rest = url.trim();
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		rest = rest.substring(schemeEnd + 3);
+		int hostEnd = rest.length();
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			hostEnd = slash;
+		}
+		int query = rest.indexOf('?');
+		if (query >= 0 && query < hostEnd) {
+			hostEnd = query;
+		}
+		String host = rest.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+		if ((scheme.equals("http") && host.endsWith(":80"))
+				|| (scheme.equals("https") && host.endsWith(":443"))) {
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+		String path = rest.substring(hostEnd);
+		if (path.endsWith("/") && path.indexOf('?') < 0) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return host + upperCaseEscapes(path);
+	}
+
+	private static String upperCaseEscapes(String path) {
+		StringBuilder out = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()
+					&& Character.digit(path.charAt(i + 1), 16) >= 0
+					&& Character.digit(path.charAt(i + 2), 16) >= 0) {
+				out.append(c)
+						.append(Character.toUpperCase(path.charAt(i + 1)))
+						.append(Character.toUpperCase(path.charAt(i + 2)));
+				i += 2;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
